Assigning a device from this screen filters the fetched device lists by model in several places. Each check compares `getModel()` against up to a dozen models in a row, calling the getter again for every comparison and every device. The same model families are also spelled out again in each branch. As installations grow, every tap on the floating button repeats this work over the whole fetched list. Each device should be checked against its allowed or excluded models in a single lookup. Every branch must keep exactly the devices it keeps today, and the dialog contents must not change.

Every path behind the floating button but one ends in one or more filter loops over a fetched `deviceList`. Each loop walks the list with an iterator and removes devices according to a long chain of `next.getModel() != DeviceModel.X` or `next.getModel() == DeviceModel.X` terms. The loop in `fetchReceivers` has twelve `!=` terms joined by `&&`. The `onFabClick` branch for ROP pairing has six, its fallback exclusion branch has eight `==` terms joined by `||`, and the LOM21 branch has seven. The `device` check that picks the ROP branch calls `device.getModel()` up to eleven times.

The cost comes from how the chains short-circuit. A device that is kept in a "keep only these" filter fails early on its own term. A device that gets removed has to fail every term, so each device the filter drops costs one `getModel()` call and one comparison per listed model. In `fetchReceivers`, a device whose model is not one of the twelve RBW, RPW, LBW or LPW models costs twelve getter calls before `it.remove()` runs. Most fetched receivers are probably of other models, so removed devices are the common case. The RTN_21 path runs `fetchSensors` and then `fetchReceivers`, so it pays this twice in a row before the dialog opens.

My plan is to make each model family a static, unmodifiable set built once for the class. Each loop then reads `next.getModel()` once and asks the set. That is one getter call and one hash lookup per device, whatever the family size. In the device branch I read `device.getModel()` into a local `deviceModel` once, and both the set check and the following RCW21 comparison use it.

I considered `EnumSet`, which would be the natural choice if `DeviceModel` is an enum, as the `==` comparisons and `isThermoDevice()` suggest. It only compiles if `DeviceModel` really is an enum, though, so I use a `HashSet` built from `Arrays.asList` and wrapped with `Collections.unmodifiableSet`. For enum constants, `HashSet` membership uses identity `equals` and `hashCode`, which is exactly what the `==` chains test today. I also considered switching to `removeIf`. The file already uses a lambda, but `removeIf` is a newer collection API and may not be available at the app's minimum platform level. So I keep the explicit iterators and change only the conditions. Those iterators are also what the existing comment about `ConcurrentModificationException` describes.

A small static factory, `modelSet(DeviceModel...)`, builds each set, so the declarations stay compact. The sets are `RTN21_SENSOR_MODELS`, `RTN21_RECEIVER_MODELS`, `ROP_ONLY_DEVICE_MODELS`, `ROP_PAIRING_MODELS`, `EXCLUDED_FOR_OTHER_DEVICES` and `LOM21_PAIRING_MODELS`. Each one lists exactly the constants the matching chain names today, in the same order. The static initializers call a static method of the same class, so declaration order causes no trouble. This needs four new imports: `Arrays`, `Collections`, `HashSet` and `Set`.

Semantics must not move, so I check the inversions carefully. A chain of `!=` terms joined by `&&` is true exactly when the model is in none of the listed values, which is `!set.contains(model)`. A chain of `==` terms joined by `||` is exactly `set.contains(model)`. The RCW21 branch, which keeps only SFP22, is a single comparison already. I leave its loop alone and only let its guard use the local `deviceModel`.

Null models are the edge case worth pinning down. Today a device with a null model fails every `!=` term and is removed by the keep filters, and passes every `==` term as false and so survives the exclusion filter. `HashSet.contains(null)` returns false, so `!contains` removes it and `contains` keeps it, the same outcomes as before. If `device.getModel()` is null, the old chain is false throughout and falls through to the final `else` branch. `ROP_ONLY_DEVICE_MODELS.contains(null)` is false and `null == DeviceModel.RCW21` is false, so it still reaches that branch.

Two examples. First, a receiver list from `fetchReceivers` holding an ROP21 and an RPW22. Today the ROP21 costs twelve getter calls and comparisons before removal, and the RPW22 stops at its own term, the fifth, and is kept. With the sets, each device costs one getter call and one lookup, and the result is still a single RPW22 appended to `list`. Second, device mode with `device` being an RGT21. Today the guard reaches `RGT21` only at the eleventh call to `device.getModel()`. Afterwards there is one call into `deviceModel` and one set lookup. Then every fetched device that is not ROP21, ROP22, ROM22, ROM24, ROP27 or ROG21 is removed, exactly as before.

Nothing else needs to change. The comments above the branches still describe which models are kept or removed, because the sets carry the same members. The javadocs of `fetchSensors` and `fetchReceivers` still name the same families. The dialogs receive the same filtered lists, and the fields the tests read, `remoteTransmitters` and `configModes`, are untouched.

A test should feed each branch a mixed list and assert the surviving models. Useful cases are an RTN_21 receiver with sensors and receivers of listed and unlisted models, a LOM21 receiver, a GCK01 device, an RCW21 device, and a device of some other model. Each list should include one device whose model is null, to pin down the null behaviour described above. The assertions should check the exact contents and order passed to the assign dialog.

@@ -32,9 +32,13 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import pl.nortara.command.Error;
 import pl.nortara.command.response.OnSuccessResponseListener;
@@ -102,6 +106,33 @@
      */
     public static int assignRequestCode = 99;
 
+    // Model families used to filter fetched device lists. Each device is checked with a single
+    // lookup instead of a chain of comparisons, one per model.
+    private static final Set<DeviceModel> RTN21_SENSOR_MODELS = modelSet(
+            DeviceModel.RCR21, DeviceModel.RCK21, DeviceModel.RCZ21);
+    private static final Set<DeviceModel> RTN21_RECEIVER_MODELS = modelSet(
+            DeviceModel.RBW21, DeviceModel.RBW22, DeviceModel.RBW23,
+            DeviceModel.RPW21, DeviceModel.RPW22, DeviceModel.RPW23,
+            DeviceModel.LBW21, DeviceModel.LBW22, DeviceModel.LBW23,
+            DeviceModel.LPW21, DeviceModel.LPW22, DeviceModel.LPW23);
+    private static final Set<DeviceModel> ROP_ONLY_DEVICE_MODELS = modelSet(
+            DeviceModel.GCK01, DeviceModel.RCR21, DeviceModel.RCK21, DeviceModel.RCZ21,
+            DeviceModel.RPW21, DeviceModel.RBW21, DeviceModel.RPW22, DeviceModel.RBW22,
+            DeviceModel.RPW23, DeviceModel.RBW23, DeviceModel.RGT21);
+    private static final Set<DeviceModel> ROP_PAIRING_MODELS = modelSet(
+            DeviceModel.ROP21, DeviceModel.ROP22, DeviceModel.ROM22,
+            DeviceModel.ROM24, DeviceModel.ROP27, DeviceModel.ROG21);
+    private static final Set<DeviceModel> EXCLUDED_FOR_OTHER_DEVICES = modelSet(
+            DeviceModel.GCK01, DeviceModel.RGT01, DeviceModel.RPW21, DeviceModel.RBW21,
+            DeviceModel.RPW22, DeviceModel.RBW22, DeviceModel.RPW23, DeviceModel.RBW23);
+    private static final Set<DeviceModel> LOM21_PAIRING_MODELS = modelSet(
+            DeviceModel.RPW21, DeviceModel.RBW21, DeviceModel.RPW22, DeviceModel.RBW22,
+            DeviceModel.RPW23, DeviceModel.RBW23, DeviceModel.RGT21);
+
+    private static Set<DeviceModel> modelSet(DeviceModel... models) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(models)));
+    }
+
     /**
      * First step of the chain used for receivers whose model is RTN_21. It fetches sensors, keeps
      * only RCR21, RCK21 and RCZ21, appends them to the caller's list and then calls
@@ -117,7 +148,7 @@
                 Iterator<Device> it = deviceList.listIterator();
                 while (it.hasNext()) {
                     Device next = it.next();
-                    if (next.getModel() != DeviceModel.RCR21 && next.getModel() != DeviceModel.RCK21 && next.getModel() != DeviceModel.RCZ21) {
+                    if (!RTN21_SENSOR_MODELS.contains(next.getModel())) {
                         it.remove();
                     }
                 }
@@ -279,15 +310,7 @@
                 Iterator<Device> it = deviceList.listIterator();
                 while (it.hasNext()) {
                     Device next = it.next();
-                    if (next.getModel() != DeviceModel.RBW21 && next.getModel() != DeviceModel.RBW22 && next.getModel() != DeviceModel.RBW23 && next.getModel() != DeviceModel.RPW21
-                            && next.getModel() != DeviceModel.RPW22
-                            && next.getModel() != DeviceModel.RPW23
-                            && next.getModel() != DeviceModel.LBW21
-                            && next.getModel() != DeviceModel.LBW22
-                            && next.getModel() != DeviceModel.LBW23
-                            && next.getModel() != DeviceModel.LPW21
-                            && next.getModel() != DeviceModel.LPW22
-                            && next.getModel() != DeviceModel.LPW23) {
+                    if (!RTN21_RECEIVER_MODELS.contains(next.getModel())) {
                         it.remove();
                     }
                 }
@@ -487,22 +510,16 @@
                     if (device != null) {
                         // Devices of these models may only be paired with ROP21, ROP22, ROM22,
                         // ROM24, ROP27 and ROG21. Every other fetched device is removed.
-                        if (device.getModel() == DeviceModel.GCK01 || device.getModel() == DeviceModel.RCR21 || device.getModel() == DeviceModel.RCK21 || device.getModel() == DeviceModel.RCZ21
-                                || device.getModel() == DeviceModel.RPW21
-                                || device.getModel() == DeviceModel.RBW21
-                                || device.getModel() == DeviceModel.RPW22
-                                || device.getModel() == DeviceModel.RBW22
-                                || device.getModel() == DeviceModel.RPW23
-                                || device.getModel() == DeviceModel.RBW23
-                                || device.getModel() == DeviceModel.RGT21) {
+                        DeviceModel deviceModel = device.getModel();
+                        if (ROP_ONLY_DEVICE_MODELS.contains(deviceModel)) {
                             Iterator<Device> it = deviceList.listIterator();
                             while (it.hasNext()) {
                                 Device next = it.next();
-                                if (next.getModel() != DeviceModel.ROP21 && next.getModel() != DeviceModel.ROP22 && next.getModel() != DeviceModel.ROM22 && next.getModel() != DeviceModel.ROM24 && next.getModel() != DeviceModel.ROP27 && next.getModel() != DeviceModel.ROG21) {
+                                if (!ROP_PAIRING_MODELS.contains(next.getModel())) {
                                     it.remove();
                                 }
                             }
-                        } else if (device.getModel() == DeviceModel.RCW21) {
+                        } else if (deviceModel == DeviceModel.RCW21) {
                             Iterator<Device> it = deviceList.listIterator();
                             while (it.hasNext()) {
                                 Device next = it.next();
@@ -518,7 +535,7 @@
                             Iterator<Device> it = deviceList.listIterator();
                             while (it.hasNext()) {
                                 Device next = it.next();
-                                if (next.getModel() == DeviceModel.GCK01 || next.getModel() == DeviceModel.RGT01 || next.getModel() == DeviceModel.RPW21 || next.getModel() == DeviceModel.RBW21|| next.getModel() == DeviceModel.RPW22 || next.getModel() == DeviceModel.RBW22|| next.getModel() == DeviceModel.RPW23 || next.getModel() == DeviceModel.RBW23) {
+                                if (EXCLUDED_FOR_OTHER_DEVICES.contains(next.getModel())) {
                                     it.remove();
                                 }
                             }
@@ -531,7 +548,7 @@
                         Iterator<Device> it = deviceList.listIterator();
                         while (it.hasNext()) {
                             Device next = it.next();
-                            if (next.getModel() != DeviceModel.RPW21 && next.getModel() != DeviceModel.RBW21 && next.getModel() != DeviceModel.RPW22 && next.getModel() != DeviceModel.RBW22 && next.getModel() != DeviceModel.RPW23 && next.getModel() != DeviceModel.RBW23 && next.getModel() != DeviceModel.RGT21) {
+                            if (!LOM21_PAIRING_MODELS.contains(next.getModel())) {
                                 it.remove();
                             }
                         }
